The downloads repository only lets callers change one download at a time. Screens that act on several downloads at once, such as pausing everything, blocking playback for a set of titles, switching mobile-data downloading for a group, or removing a selection, must loop over ids themselves and keep their own tally of which ids still existed. Please add multi-id variants of the state, playback-block and mobile-data updates, and of delete. Each should report how many downloads it actually affected and behave exactly like the single-id call for every id. The existing implementation must keep working unchanged.

The interface states its contract per asset id. `updateStateForId`, `updateBlockPlaybackForId` and `updateDownloadOn3GforId` each take one boxset id and return a boolean. The header comment says that in the map-backed implementation this boolean tells whether an entry existed for the id. `delete` works the same way: it returns false when nothing was stored, and in that case nothing is written to disk. Nothing in the contract takes a group of ids, yet the download library naturally works on groups: all items in a boxset, everything queued, a multi-selection.

Without a group operation, every caller that needs one writes the same loop and the same counter. Each such loop is a place where the meaning of the result can drift. One caller might stop at the first false, another might ignore the booleans entirely. I want the group behaviour defined once, next to the single-id methods it is built on.

The main constraint is that `DownloadsMapRepository` already implements this interface. Adding abstract methods would break that class, and I am only changing the interface. So the new operations become `default` methods. Each one simply calls the existing single-id method for every id. That also gives the right semantics for free. Whatever the implementation does per id, such as moving the state, stamping fields or persisting, happens exactly as it does today, because the same method runs.

I also considered having the bulk methods read `getAllDownloads()` and filter. I dropped that. The map-backed version returns a read-only live view and marks the method deprecated, and writes still have to go through the update methods anyway. Delegating to the id-based methods is the only route that stays within the contract and needs nothing from `DrmDownload` beyond what the interface already exposes.

For the return type I use an `int`: the number of calls that found an entry. A single boolean such as "all succeeded" loses information the caller may want, for example to tell how many downloads were already gone. Returning a list of ids that were missing is heavier than any caller needs right now.

Naming needs care for delete. An overload `delete(Collection<String>)` next to `delete(String)` would make any existing `delete(null)` call ambiguous and stop it compiling. So the delete variant gets its own name, `deleteForIds`. For the updates, the plural names `updateStateForIds`, `updateBlockPlaybackForIds` and `updateDownloadOn3GforIds` cannot clash, and they keep the odd capitalisation of the existing 3G method so the pair reads together.

Some edge cases. Duplicate ids are not collapsed. For the update methods, a repeated id that exists counts each time, because the entry is still there on the second call. For delete, the second call finds nothing, so a repeated id counts once. Take ids "a", "b" and "x" where only "a" and "b" are stored. Today a caller would loop, get true, true, false, and count two itself. With the new method, `updateStateForIds` returns 2. Calling `deleteForIds` with "a" and "a" returns 1, since the first delete removes the entry and the second returns false, which per the contract writes nothing.

A null id inside the collection goes straight to the single-id method, just as a caller's own loop would pass it. A null collection throws as any enhanced for loop would. I add no guard beyond what the single-id calls already have.

There is one behaviour worth stating plainly in the documentation. Each per-id call reaches disk on its own, so a bulk call is not atomic: if it fails partway, the earlier ids stay updated. The header comment currently says every update method returns whether an entry existed for the id. That stops being true once the bulk variants return counts, so I am amending it to describe them and this non-atomic behaviour. The only other edit is the `java.util.Collection` import, placed in alphabetical order with the existing `java.util` imports.

A test against the map repository should pin down several things. There should be a mix of present and absent ids with the count checked. After `updateStateForIds`, every present id should hold the new state. `deleteForIds` with a repeated id should return 1 and leave `getCount()` reduced by one. An empty collection should return 0 and change nothing.

@@ -2,7 +2,9 @@
  * Defines the contract for storing and querying DRM downloads keyed by asset id: queueing,
  * per-field state updates, removal, and counts or selections over the stored set. In the
  * map-backed implementation, every update method returns whether an entry existed for the id, and
- * reads come from memory while writes reach disk afterwards.
+ * reads come from memory while writes reach disk afterwards. The multi-id variants call the single-id
+ * methods one id at a time and return how many of those calls found an entry; since each call
+ * persists on its own, a multi-id call is not atomic.
  */
 package com.welravel.skystore.core.model.database;
 
@@ -13,6 +15,7 @@
 import com.welravel.skystore.models.user.entitlement.Entitlement;
 import com.welravel.skystore.models.user.video.VideoDetailModel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +61,54 @@
 
     boolean updateStateForId(String boxsetId, DownloadState downloadState);
 
+    /**
+     * Applies {@link #updateStateForId(String, DownloadState)} to each id in turn.
+     *
+     * @return how many of the calls found an entry for their id
+     */
+    default int updateStateForIds(Collection<String> boxsetIds, DownloadState downloadState) {
+        int updated = 0;
+        for (String boxsetId : boxsetIds) {
+            if (updateStateForId(boxsetId, downloadState)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     boolean updateBlockPlaybackForId(String boxsetId, boolean blockPlayback);
 
+    /**
+     * Applies {@link #updateBlockPlaybackForId(String, boolean)} to each id in turn.
+     *
+     * @return how many of the calls found an entry for their id
+     */
+    default int updateBlockPlaybackForIds(Collection<String> boxsetIds, boolean blockPlayback) {
+        int updated = 0;
+        for (String boxsetId : boxsetIds) {
+            if (updateBlockPlaybackForId(boxsetId, blockPlayback)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     boolean updateDownloadOn3GforId(String boxsetId, boolean downloadOn3G);
+
+    /**
+     * Applies {@link #updateDownloadOn3GforId(String, boolean)} to each id in turn.
+     *
+     * @return how many of the calls found an entry for their id
+     */
+    default int updateDownloadOn3GforIds(Collection<String> boxsetIds, boolean downloadOn3G) {
+        int updated = 0;
+        for (String boxsetId : boxsetIds) {
+            if (updateDownloadOn3GforId(boxsetId, downloadOn3G)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
 
     // Getters and Setters
@@ -71,6 +119,22 @@
      * Returns false when no entry existed, and in that case nothing is written to disk.
      */
     boolean delete(String boxsetId);
+
+    /**
+     * Calls {@link #delete(String)} for each id in turn. A repeated id counts once, since the later
+     * calls find no entry.
+     *
+     * @return how many entries were deleted
+     */
+    default int deleteForIds(Collection<String> boxsetIds) {
+        int deleted = 0;
+        for (String boxsetId : boxsetIds) {
+            if (delete(boxsetId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     void deleteAll();
 
